The diamond hay block is only spot-checked. Loot is rolled for its default state alone, though the block can stand in any of six facings. Placement is only tried against a block at (0, 64, 0). Rotation is checked for quarter turns and for WEST under the half turn, while the test's own name claims that no other rotation pivots the facing.

I want the hay tests to cover every facing. A hay block in any facing, including one freshly placed against any face, should drop itself. Placed facing should not depend on where the click lands. Neither the half turn nor no turn should change any facing.

Today the hay block's test support works like this. `placed` builds an `ItemUseContext` for a click on a given face of the block at a fixed `new BlockPos(0, 64, 0)` and asks `func_196258_a` for the state that would be placed. `assertDropsItself` takes a `Block` and rolls loot for `block.func_176223_P()`, the default state only. It then expects one stack holding one unit of `block.func_199767_j()`. The hay test uses both helpers. It maps six clicked faces to their expected facings and then calls `assertDropsItself(DiamondhayblockBlock.block, world)` once.

That leaves two gaps for a block whose whole character is its `FACING` property.

The first gap is loot. The existing tests already put `FACING` through all six directions between them: placement yields UP, EAST and SOUTH, and the rotation checks set WEST, EAST, UP, DOWN and NORTH. So every direction is a legal value, and a hay block in the world can hold any of them. A loot table that checked the state, or a block that swapped to a different drop when turned, would never be caught, because only the default state is ever rolled.

The second gap is placement position. Every placement happens at the same spot, so nothing shows that the facing rule depends only on the clicked face.

Rotation has a third gap. `onlyQuarterTurnsPivotTheFacing` loops over `CLOCKWISE_90` and `COUNTERCLOCKWISE_90`. After the loop it checks a single pair: WEST under `CLOCKWISE_180` stays WEST. `Rotation.NONE` is never tried, and the half turn is tried for one facing out of six. The method name states a rule, that only quarter turns pivot, which the assertions barely touch.

For loot, I add a second `assertDropsItself` that takes a `BlockState`. It reads the block through `state.func_177230_c()`, the same call the `row` helper uses on a state. It then rolls `func_220076_a` for that exact state with the same bare `LootContext.Builder(world)`. The existing `Block` version becomes a one-line delegation with the default state, so the rainbow test and every other caller behave exactly as before.

I prefer the overload to a loop inside the hay test that calls `func_220076_a` directly. The one-stack, one-unit, own-item rule should stay stated in one place. Making the helper take only states would force the rainbow test to spell out default states for no gain.

In the hay test I loop over `Direction.values()`. For each direction I assert that the state `placed(world, face)` returns drops itself. I also assert that `func_176223_P().func_206870_a(FACING, face)` drops itself. Together these cover what a player actually puts down and every facing the block can hold. The old default-state call stays, so no check is loosened.

For position, `placed` gets an overload that takes the `BlockPos`, and the two-argument form delegates with (0, 64, 0). The six face-to-facing assertions therefore run exactly as they do today. A new test then takes each face's facing at the old spot and demands the same facing at (7, 12, -9) and at (-30, 200, 45). The three spots mix a negative x and z with a low and a high y. If placement ever started reading anything about the target position, such as neighbours or height, a mismatch would show up. The failure message names the face and the spot, so it says which click disagreed.

For rotation, I write a separate test rather than widening the loop in `onlyQuarterTurnsPivotTheFacing`. That test's comment explains the quarter-turn mapping, and mixing a second rule into its loop would blur it. The new test loops over `Rotation.NONE` and `Rotation.CLOCKWISE_180` and over all six facings. It asserts that `func_185499_a` hands back the same facing it was given. The existing WEST-under-half-turn assertion stays where it is, so its comment remains true. It is now one case of the broader sweep.

Some example values. Under the present lines, a hay state facing SOUTH is never rolled for loot, so a table that dropped nothing for it would pass. Under the new lines, SOUTH is rolled three times: once as the facing set directly, and once each as the state placed when UP or DOWN is clicked, since the first test already pins both Y faces to SOUTH. Either roll must give one stack of the hay item. Under the present lines, NORTH under `CLOCKWISE_180` is unchecked. Under the new lines it must come back NORTH, and the same holds for all six facings under `NONE`.

A few edge cases. The new rotation test starts with `new TestGame()`, as the quarter-turn test does, because it never needs a world. The position test and the hay test take `TestGame.world()`, as they already do. `func_177229_b(FACING)` should give a `Direction`, since the existing assertions already compare it with `Direction` constants. Storing it in a `Direction` local should therefore compile the same way, though that still has to be checked against the property's declared type. `Direction` is already imported, so `Direction.values()` needs no new import. I write it qualified rather than relying on the static wildcard import, which would also bring in `values()`.

The file's header comment describes the two shared helpers as turning a clicked face into a state and checking that a block's loot is itself. Both descriptions become incomplete, so I reword the comment to mention the optional position and the single-state loot check. I also give each new overload a short javadoc in the style of the existing ones.

The result should pin down four things. Every hay facing drops exactly one hay item. A placed hay block drops itself whichever face was clicked. Placed facing depends only on the clicked face, not on where it lies. Only quarter turns ever change the facing.

@@ -1,8 +1,9 @@
 /*
  * Tests the diamond hay block's placed facing, its rotation, its client particles and the cow
  * biome's ore feature, plus the rainbow blocks' tooltip, light value and loot. Two helpers are
- * shared: one turns a clicked face into the state the hay block would place, the other checks that
- * a block's loot is exactly itself. Client behaviour is tried on a World constructed with true,
+ * shared: one turns a clicked face, at (0, 64, 0) or at a given position, into the state the hay
+ * block would place, the other checks that the loot of a block's default state, or of any single
+ * state, is exactly the block itself. Client behaviour is tried on a World constructed with true,
  * the rest on TestGame.world().
  */
 package net.mcreator.notenoughcows;
@@ -54,7 +55,14 @@
 	 * block answers with the state it would place.
 	 */
 	private static BlockState placed(ServerWorld world, Direction face) {
-		ItemUseContext click = new ItemUseContext(TestGame.player(world), Hand.MAIN_HAND, new BlockPos(0, 64, 0), face);
+		return placed(world, new BlockPos(0, 64, 0), face);
+	}
+
+	/**
+	 * As above, but the clicked block stands at the given position instead of (0, 64, 0).
+	 */
+	private static BlockState placed(ServerWorld world, BlockPos pos, Direction face) {
+		ItemUseContext click = new ItemUseContext(TestGame.player(world), Hand.MAIN_HAND, pos, face);
 		return DiamondhayblockBlock.block.func_196258_a(new BlockItemUseContext(click));
 	}
 
@@ -63,7 +71,16 @@
 	 * holding one unit of the block's own item.
 	 */
 	private static void assertDropsItself(Block block, ServerWorld world) {
-		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world));
+		assertDropsItself(block.func_176223_P(), world);
+	}
+
+	/**
+	 * Loot is rolled for the given state with a bare LootContext, and it must be one stack holding
+	 * one unit of the item of the state's own block.
+	 */
+	private static void assertDropsItself(BlockState state, ServerWorld world) {
+		Block block = state.func_177230_c();
+		List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder(world));
 		assertEquals(1, drops.size());
 		assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).func_190916_E());
@@ -77,6 +94,25 @@
 		Map.of(WEST, UP, EAST, UP, NORTH, EAST, SOUTH, EAST, UP, SOUTH, DOWN, SOUTH)
 				.forEach((face, expected) -> assertEquals(expected, placed(world, face).func_177229_b(FACING)));
 		assertDropsItself(DiamondhayblockBlock.block, world);
+		// Whatever face is clicked, the placed block drops itself, and so does a hay block in any
+		// of the six facings.
+		for (Direction face : Direction.values()) {
+			assertDropsItself(placed(world, face), world);
+			assertDropsItself(DiamondhayblockBlock.block.func_176223_P().func_206870_a(FACING, face), world);
+		}
+	}
+
+	@Test
+	void placedFacingDoesNotDependOnWhereTheClickLands() {
+		ServerWorld world = TestGame.world();
+		// Each face must give the same facing at (0, 64, 0) as at two spots far apart from it and
+		// from each other, one low and one high.
+		List<BlockPos> spots = List.of(new BlockPos(7, 12, -9), new BlockPos(-30, 200, 45));
+		for (Direction face : Direction.values()) {
+			Direction expected = placed(world, face).func_177229_b(FACING);
+			for (BlockPos spot : spots)
+				assertEquals(expected, placed(world, spot, face).func_177229_b(FACING), face + " clicked at " + spot);
+		}
 	}
 
 	@Test
@@ -90,6 +126,18 @@
 			Map.of(WEST, UP, EAST, UP, UP, WEST, DOWN, WEST, NORTH, NORTH).forEach(
 					(from, expected) -> assertEquals(expected, hay.func_185499_a(state.func_206870_a(FACING, from), rotation).func_177229_b(FACING)));
 		assertEquals(WEST, hay.func_185499_a(state.func_206870_a(FACING, WEST), Rotation.CLOCKWISE_180).func_177229_b(FACING));
+	}
+
+	@Test
+	void halfTurnsAndNoTurnKeepEveryFacing() {
+		new TestGame();
+		Block hay = DiamondhayblockBlock.block;
+		BlockState state = hay.func_176223_P();
+		// Neither Rotation.NONE nor the half turn pivots the facing, whichever of the six it is.
+		for (Rotation rotation : List.of(Rotation.NONE, Rotation.CLOCKWISE_180))
+			for (Direction facing : Direction.values())
+				assertEquals(facing, hay.func_185499_a(state.func_206870_a(FACING, facing), rotation).func_177229_b(FACING),
+						facing + " under " + rotation);
 	}
 
 	@Test
